When account creation is reported as successful but the response carries no data, the user is still taken to the result screen, with "null" stored as the reference id and the outcome. Show the error dialog and stay put instead. If only individual fields are missing, store them as blank, so "null" never passes for a real value.

The SUCCESS branch trusts the status alone. It guards account_id with an Elvis operator, but refId comes from result.data?.ref_id.toString() and createAccountResult from (result.data?.result).toString().lowercase(). Kotlin's toString() on a nullable receiver returns the four-letter text "null" instead of failing, so a missing value turns into an ordinary-looking string. The branch then builds the action for the signup result screen with that signUpInfo.

Take a SUCCESS result whose data is null. Today accountID becomes "", refId becomes "null" and createAccountResult becomes "null", and the result screen receives all three. With the new check, the loading indicator is hidden, ErrorDialogHelper shows result.message, and signUpInfo keeps the values it had. Now take a response with account_id "A1", a null ref_id and a result whose string form is "Y". Today refId is "null"; afterwards it is "", while accountID stays "A1" and createAccountResult stays "y".

I could only replace the "null" strings with "" and still navigate, but with no data at all there is no outcome for the result screen to present. An error is more honest there, and the class comment already describes an error as the answer to anything but success. When data exists and only a field is absent, I keep navigating, because the remaining fields may still be useful. An absent field then becomes "", the convention accountID already follows. The early return has to come before the first assignment, so that a failed attempt leaves signUpInfo untouched.

Two things still need checking. A SUCCESS result may well have no message, so I should confirm that ErrorDialogHelper copes with an empty one. The result screen probably treats "" like any other unrecognised outcome, but that deserves a look too. Tests should pin down null data giving the dialog and no navigation, a null ref_id and a null result each giving "", and a complete response still navigating with the same values as now. The class comment has to mention the new error case.

@@ -3,9 +3,9 @@
  * encrypted account-creation request. OtpManager drives the code sections, countdown and code
  * checks, and this fragment only says which sections to show and request. When the action button
  * passes OtpManager's checks, createGovAccount builds the request with one SessionCipher and
- * observes the view-model result. On success it moves to the result screen with the updated
- * signUpInfo, and on any other status it shows an error. The exit dialog instead clears all signup
- * state and restarts LandingActivity in a fresh task.
+ * observes the view-model result. On success with response data it moves to the result screen with
+ * the updated signUpInfo; without that data, or on any other status, it shows an error. The exit
+ * dialog instead clears all signup state and restarts LandingActivity in a fresh task.
  */
 package com.calrevo.ffts.ui.signup
 
@@ -263,12 +263,19 @@
                 Resource.Status.LOADING -> requireBaseActivity().showLoading()
                 Resource.Status.SUCCESS -> {
                     requireBaseActivity().hideLoading()
-                    // Missing response data leaves accountID as "".
-                    signUpInfo.accountID = result.data?.account_id ?: ""
-                    signUpInfo.refId = result.data?.ref_id.toString()
+                    val account = result.data
+                    if (account == null) {
+                        // Without response data there is no outcome to present, so signUpInfo is
+                        // left as it is and the user stays on this screen.
+                        ErrorDialogHelper.show(requireActivity(), result.message)
+                        return@observe
+                    }
+                    // A field missing from the response is stored as "", never as the text "null".
+                    signUpInfo.accountID = account.account_id ?: ""
+                    signUpInfo.refId = account.ref_id?.toString() ?: ""
                     // The result value is turned into a lowercase string and stored for the result
                     // screen.
-                    signUpInfo.createAccountResult = (result.data?.result).toString().lowercase()
+                    signUpInfo.createAccountResult = account.result?.toString()?.lowercase() ?: ""
 
                     val action = GovACVerificationFragmentDirections
                         .actionToSignupResultFragment(signUpInfo)
